Tapping the launcher icon while the app is already running can land a fresh copy of the entry screen on top of the existing task. This happens with some launchers, or after the first start from an installer or store page. Today that copy always forwards to the splash screen again. It reloads the user info and stacks a second splash and startup flow over the screens the user was on. A plain launcher start that arrives on top of a running task should just bring that task back. Starts from inside the app, notifications and deep links must behave exactly as they do now.

Right now onCreate treats every start the same way. It builds an empty openActivityIntent and asks getScreenClassName for a class name. That call also loads the user info when someone is logged in, copies the incoming extras and adds the logged-in and deep-link flags. The result goes through Class.forName, the intent targets that class, and the activity starts it and finishes. The action string is read at the top of onCreate and never used. So the code cannot tell a cold start from the launcher apart from a redundant one.

The redundant case is a known platform quirk. When the app's first task was started with a different intent, such as from an installer "open" button, a later launcher tap is not matched to that task. The launcher can then create a new instance of the launcher activity on top of it. Here that new instance runs getScreenClassName again. It calls loadUserInfo over a live session and pushes another NwSplashScreenActivity, so the user sees the whole startup flow again instead of the screen they left.

The signal for this situation is isTaskRoot(). On a genuine cold start this activity is the bottom of its task and isTaskRoot() is true. When it has been stacked on an existing task, it is false. That alone is not enough, though. Starts from inside the app, such as the ones NotifyActivity and UserRegister make with an explicit EntryActivity intent, are usually not the task root either. They must keep forwarding. So I also require the intent to look like a launcher tap: Intent.ACTION_MAIN as the action, Intent.CATEGORY_LAUNCHER present, and no data. Those internal callers build explicit intents with only a component, so they carry neither the main action nor the launcher category and stay on today's path. A deep link carries data, so it is never treated as redundant even if it arrives on top of a running task. That matches what setDeepLink expects.

For the redundant case the handling is simply finish() and return before anything else runs. The task has already been brought to the front by the system. Finishing the top instance reveals whatever the user had open. No user info is reloaded and no extras are built. I put the check in a small private helper, isRedundantLauncherStart. It takes the intent, the already-read action and the data, which finally gives the action variable in onCreate a use.

While I am reworking this start path, the reflection around the target class should go too. getScreenClassName always returns NwSplashScreenActivity.class.getName(), so Class.forName can never fail. Its fallback is also wrong in principle: it points the intent back at EntryActivity, which would forward again and could bounce between starts rather than fail visibly. Constructing the intent directly with new Intent(getApplicationContext(), NwSplashScreenActivity.class) has the same effect as the old setClass call on the success path. The reference is checked at compile time, and the misleading fallback disappears. The method that fills the extras then has nothing to return. I turn it into a void putSplashExtras and give it a short javadoc. Its body is unchanged: same bundle reuse, same TAG_IS_LOGGED, same setDeepLink call, same putExtras. The old inline comment warned that the call must come before setClass. That ordering constraint no longer exists, because the target class is fixed when the intent is constructed, so the comment goes. The file header described the class-name fallback, so it has to be rewritten to describe the new launcher behaviour instead.

I considered the alternative the manifest suggests, launch modes like singleTask on the entry activity. That is a setting outside this file, and it would change how every internal start behaves, including the ones that rely on extras reaching the splash screen. Clearing the task with flags on the forwarded intent would be worse, because it throws away exactly the screens the user wants back. The in-activity check is local, affects only the one intent shape that causes the problem, and is the common remedy for this quirk.

Two examples. First, a launcher tap with action MAIN, category LAUNCHER and no data, arriving while the splash or a later screen is already on the task, so isTaskRoot() is false. Under the present lines this loads the user info, builds a bundle with TAG_IS_LOGGED and TAG_DEEP_LINK_ENABLE false, and starts a second NwSplashScreenActivity. Under the new lines isRedundantLauncherStart returns true, the activity finishes at once, and nothing is started. Second, the same launcher intent on a cold start, where isTaskRoot() is true. The helper returns false, and the splash screen starts with exactly the extras it gets today.

An explicit start from NotifyActivity has a null action. isRedundantLauncherStart is false whatever isTaskRoot() says, so it still reaches putSplashExtras, copies its extras and forwards to the splash screen. The public members isLogged, setDeepLink and isOpenDeepLink keep their signatures and behaviour. The constant names are untouched, so nothing that refers to them by name breaks.

Edge cases: a launcher intent that carries data is not a plain launcher tap, so it forwards as before and is flagged as a deep link. An intent with the main action but no launcher category, as some shortcuts send, also forwards. If the system ever delivers the redundant start with the activity as task root, the check simply does not fire and the old behaviour applies, which is no worse than today.

A test, for example with Robolectric, should pin four things. A MAIN/LAUNCHER intent with the activity not at the task root starts nothing and finishes. The same intent at the task root starts NwSplashScreenActivity with TAG_IS_LOGGED set. An explicit intent with extras still forwards those extras when not at the task root. A VIEW intent with a data URI forwards with TAG_DEEP_LINK_ENABLE true and the URI under TAG_DEEP_LINK_URL.

@@ -1,8 +1,8 @@
 /*
  * Launch entry with no UI that forwards to NwSplashScreenActivity and then finishes. Before
- * forwarding, getScreenClassName copies the incoming extras into the outgoing intent and adds a
- * logged-in flag and deep-link data. If the returned class name cannot be resolved, the intent
- * targets this activity instead.
+ * forwarding, putSplashExtras copies the incoming extras into the outgoing intent and adds a
+ * logged-in flag and deep-link data. A plain launcher start that lands on top of a task that is
+ * already running is not forwarded; the activity just finishes so the existing screens return.
  */
 package com.caltavo.sportsmanias.nw_intro;
 
@@ -27,22 +27,25 @@
         String action = intent.getAction();
         Uri data = intent.getData();
 
-        Intent openActivityIntent = new Intent();
-        Class<?> c = null;
-        try {
-            // This call must come before setClass, because besides returning the class name it
-            // also writes the extras into openActivityIntent.
-            String className = getScreenClassName(openActivityIntent, data);
-            c = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            c = EntryActivity.class;
+        // Some launchers and installers start a fresh copy of this activity on top of a task
+        // that is already running. Forwarding again would stack a second splash screen and
+        // reload the user over the live session, so the running task is simply resumed.
+        if (isRedundantLauncherStart(intent, action, data)) {
+            finish();
+            return;
         }
-        openActivityIntent.setClass(getApplicationContext(), c);
+
+        Intent openActivityIntent = new Intent(getApplicationContext(), NwSplashScreenActivity.class);
+        putSplashExtras(openActivityIntent, data);
         startActivity(openActivityIntent);
         finish();
     }
 
-    private String getScreenClassName(Intent openActivityIntent, Uri data) {
+    /**
+     * Fills openActivityIntent with the extras the splash screen reads: the incoming extras, the
+     * logged-in flag and the deep-link data.
+     */
+    private void putSplashExtras(Intent openActivityIntent, Uri data) {
         boolean isLogged = isLogged();
         // For a logged-in user, user info is loaded before the splash screen starts.
         if (isLogged) {
@@ -57,7 +60,20 @@
         bundle.putBoolean(TAG_IS_LOGGED, isLogged);
         setDeepLink(bundle, data);
         openActivityIntent.putExtras(bundle);
-        return NwSplashScreenActivity.class.getName();
+    }
+
+    /**
+     * Recognises a plain launcher start (main action, launcher category, no data) that arrives
+     * while this activity is not the root of its task, meaning the app is already running
+     * underneath it. Explicit starts from inside the app and deep links are never redundant.
+     */
+    private boolean isRedundantLauncherStart(Intent intent, String action, Uri data) {
+        if (isTaskRoot()) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(action)
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && data == null;
     }
 
     /**
